The horizontal XY area chart always fills from zero, or from the range axis minimum when that is higher. Users who chart values around a target or threshold (for example, deviations around 50 or readings that are mostly negative) cannot choose the line the area is filled back to. The renderer should accept a configurable base value. Charts that never set it should look exactly as they do today.

At present drawItem works out the base line in two places with the same expression. When item is 0 it opens a new pArea polygon and computes Math.max(0.0, rangeAxis.getMinimumAxisValue()). It translates that to a Java2D x position and adds a point level with the first item. At the last item, when getPlotArea() holds, it computes the same value again and closes the polygon with a point level with the last item. Zero is a literal in both spots, so nothing outside the method can move the base line. The comments near the first computation also describe the base as "zero, or the axis minimum if that is higher".

I plan to add a double field, mBaseValue, defaulting to 0.0, with a public getter and setter, getBaseValue and setBaseValue. Callers will need those names to use the option. I will also add a small private helper that returns the translated base line position, Math.max(mBaseValue, rangeAxis.getMinimumAxisValue()) passed through translateValueToJava2D. Both polygon endpoints will call it, so the opening and closing points cannot drift apart. Keeping the clamp to the axis minimum preserves today's rule that the area never extends past the low end of the axis. With the default of 0.0 the expression matches the current one exactly, so the renderer that JFCFactory builds and the LINES renderer in the horizontal chart test behave as before. I considered a constructor parameter instead, but the three constructors already chain through a fixed signature, and a setter matches how setItemDrawingSupplier is configured.

Here are some examples. Take a range axis from 0 to 100 and a series with y values 0..100. Today the polygon opens and closes at the pixel for 0. With setBaseValue(50), max(50, 0) is 50, so the area fills between the series and the 50 line. Values below 50 fill to the left of it and values above fill to the right. Take an axis from 20 to 100 with base 10: max(10, 20) gives 20, the same clamp as today. Take an axis from -50 to 50. Today the base is max(0, -50) = 0. With setBaseValue(-50) the area fills from the left edge, which was not possible before.

For edge cases, a base above the axis maximum is not clamped at the top. The polygon edge then falls outside the data area, just as a data value beyond the axis would. I will keep the setter simple rather than invent a rule for that case. The value is only read while drawing, so changing it between renders takes effect on the next draw. The field is a plain double, so it does not affect the transient fields. The comments describing the base as zero become false and need rewording to mention the configurable base.

A test should check three things. First, a default renderer's filled polygon starts and ends at the zero pixel. Second, after setBaseValue(50) on a 0..100 axis, the first and last polygon points sit at the 50 pixel. Third, a base below the axis minimum falls back to the minimum.

@@ -42,6 +42,9 @@
 
 	private ItemDrawingSupplier mItemDrawingSupplier;
 
+	/** Range value the area is filled back to (clamped to the axis minimum) */
+	private double mBaseValue = 0.0;
+
     /////////////////////////////////////////
     /////////// INITIALIZATION //////////////
     /////////////////////////////////////////
@@ -97,6 +100,36 @@
 	{
 	    mItemDrawingSupplier = ids;
     }
+
+	/**
+	 * Returns the range value that the area is filled back to.
+	 *
+	 * @return the base value (0.0 by default).
+	 */
+	public double getBaseValue()
+	{
+	    return mBaseValue;
+	}
+
+	/**
+	 * Sets the range value that the area is filled back to. If it is below
+	 * the range axis minimum, the axis minimum is used instead.
+	 *
+	 * @param base  the base value.
+	 */
+	public void setBaseValue(double base)
+	{
+	    mBaseValue = base;
+	}
+
+	/**
+	 * Returns the horizontal Java2D position of the area's base line.
+	 */
+	private double getBaseLineX(ValueAxis rangeAxis, Rectangle2D dataArea)
+	{
+	    double base = Math.max(mBaseValue, rangeAxis.getMinimumAxisValue());
+	    return rangeAxis.translateValueToJava2D(base, dataArea);
+	}
 
 	/**
 	* Returns the paint to apply for an item.
@@ -229,14 +262,13 @@
 	    double transY1 = domainAxis.translateValueToJava2D(
 	      y1.doubleValue(), dataArea);
 
-	    // The first item opens the polygon on the base line (zero, or the axis minimum if that is
-	    // higher), level with the item's vertical position.
+	    // The first item opens the polygon on the base line (the base value, or the axis minimum if
+	    // that is higher), level with the item's vertical position.
 	    if (item == 0) {
-	    	// start a new area polygon at the range zero line
+	    	// start a new area polygon at the range base line
 	    	pArea = new Polygon();
 
-	    	double xzero = Math.max(0.0, rangeAxis.getMinimumAxisValue());
-	    	double transX2 = rangeAxis.translateValueToJava2D(xzero, dataArea) ;
+	    	double transX2 = getBaseLineX(rangeAxis, dataArea);
 	    	pArea.addPoint((int) transX2,(int) transY1);
 
 	    }
@@ -287,8 +319,7 @@
 	      // Closing happens only at the last item and only when there are at least two items, so a
 	      // series with one item is never filled.
 	      if (getPlotArea() && item > 0 && item == itemCount - 1) {
- 	          double xzero = Math.max(0.0, rangeAxis.getMinimumAxisValue());
-		      double transX2 = rangeAxis.translateValueToJava2D(xzero, dataArea) ;
+		      double transX2 = getBaseLineX(rangeAxis, dataArea);
 		      pArea.addPoint((int) transX2,(int) transY1);
 
 		      // The whole polygon takes item 0's paint, so per-item paint only affects markers and lines.
